When the consent policy page cannot be loaded, for example with no connection or an unresolvable host, the screen shows the WebView's own browser error page. It gives no explanation in the app's words and no way to try again except leaving and reopening the screen. A failed load should hide that raw error page and tell the user that the policy could not be loaded. It should offer to retry the address that failed or to close the screen. A missing image or script on an otherwise working page must not trigger this.

At the moment the activity loads `DralaNoHelper.Consent_Policy_url` through `refreshWebView`. Its `MyWebViewClient` shows a loading dialog in `onPageStarted` and dismisses it in `onPageFinished`. Nothing in the client reacts to a failed load. When the network is down, the WebView still reports the page as finished, so the loading dialog goes away. What remains is the platform's generic error page, inside a screen whose only purpose is to show a policy the user may need to read before giving consent.

The gap is simply that no error callback is overridden. `WebViewClient` already has a hook for load failures, and the client class is the natural place to handle one, because it already drives the loading dialog. So the change belongs in `MyWebViewClient`, plus a small amount of dialog handling in the activity.

I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only error callback. On newer platforms the default implementation of the request-based overload forwards main-frame failures to it. So overriding this one method covers every API level and fires only for the main document. The request-based overload fires for every sub-resource as well, so overriding it would mean checking `isForMainFrame` and dealing with its API level requirement. That brings nothing here. A broken image on a page that otherwise loads must not blank the screen, and the older callback already guarantees that. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`.

In the error handler I first dismiss the loading dialog. Depending on the platform, the order of `onReceivedError` and `onPageFinished` can vary, and the user should never see the spinner and the error message at the same time. Then I show an error dialog. It hides the WebView by setting it `View.INVISIBLE`, so the browser's own error page does not sit behind the message. It offers two choices. "Retry" reloads the address that failed. "Close" calls the existing `BackScreen`, which finishes the activity just like the back button does.

The retry target is the failing URL, not always the policy URL. `shouldOverrideUrlLoading` keeps every link inside this WebView, so a failure can happen on a page the user reached from the policy. Retrying should reload that page, not throw the user back to the start. If the platform hands over a null failing URL, the retry falls back to `refreshWebView`, which loads the policy URL as before.

Because the WebView is hidden on error, whatever loads next must make it visible again. I put that in `refreshWebView` and in the retry path, the two places that start a load after a failure. I also adjust the comment on `refreshWebView` to say that it restores visibility. Its signature stays the same, since it takes a `View` and may well be bound from the layout as a click handler. Retrying triggers `onPageStarted`, which shows the loading dialog again, so the user gets the same feedback as on the first load.

The error dialog is an ordinary `android.app.AlertDialog`, built with anonymous listener classes in the same style as the existing inner `MyWebViewClient`. It needs imports for `AlertDialog` and `DialogInterface`. Its reference is an instance field, not a static one. The loading dialog reference is static, and `onDestroy` has to null it out to avoid keeping the activity alive. A new field should not repeat that. `onDestroy` still dismisses the error dialog so that no window leaks when the activity goes away while the dialog is showing.

Some edge cases need care. A failure can be reported more than once. On some platforms a single failed navigation produces more than one callback, and a redirect chain can fail at more than one step. So the dialog is only shown if there is no error dialog already showing. An error can also arrive while the activity is finishing, for instance right after the user pressed back during a slow load. Showing a dialog then risks a bad window token, so the show method returns early when `isFinishing()` is true. Cancelling the dialog with the back key is treated like "Close". Otherwise the user would be left looking at an invisible WebView with nothing to tap.

Take a concrete case: opening the screen with no connection, so the policy host cannot be resolved. Today the order is loading dialog shown, then error callback ignored, then `onPageFinished` dismisses the dialog. The user is left with the browser's "webpage not available" page and has to press back. With the change, the loading dialog is dismissed by the error callback and the WebView becomes invisible. The message "Unable to load Privacy & Policy. Check your internet connection and try again." appears with Retry and Close. Pressing Retry once the connection is back makes the WebView visible and reloads the policy URL, and the normal loading dialog follows.

A second case: the policy page loads fine, but one embedded image fails. Today nothing special happens, and after the change still nothing happens. The four-argument callback is not invoked for sub-resources, so the page stays visible and no error dialog appears. An HTTP error status such as a server error page is also not reported through this callback. The server's own page keeps rendering as it does now, and I am deliberately not changing that here.

Callers are unaffected. `MainActivity` opens this screen with an explicit intent exactly as before. The existing test that opens the screen and calls `onBackPressed` still gets a finished activity, because `onBackPressed` and `BackScreen` are untouched. The class comment gets one extra clause mentioning the error dialog, so that it keeps describing what the screen does.

For tests, I would drive the client directly. Call its `onReceivedError` with a failing URL and assert that an error dialog is showing and the WebView is invisible. Trigger it twice and assert there is still only one dialog. Clicking the positive button should make the WebView visible and start a load of that same URL. The negative button and a cancel should both finish the activity. A final case calls the error handler after `finish()` and checks that no dialog is created.

@@ -1,7 +1,9 @@
 package com.dralano.english.indonesian.translator.ZombiesEUConsent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Shows the consent policy page in a WebView, with a loading dialog shown on each page start and
- * dismissed on each page finish.
+ * dismissed on each page finish. When a page cannot be loaded, the WebView is hidden and an error
+ * dialog offers to retry the failed address or to close the screen.
  */
 public class EuConsentPolicy extends Activity {
 
@@ -26,6 +29,11 @@
      */
     private static Dialog loading_dialog;
     private static TextView loading_dialog_message;
+    /**
+     * Instance field, unlike the loading dialog, so it never outlives this activity. Holds the
+     * error dialog shown when a page fails to load.
+     */
+    private AlertDialog load_error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,56 @@
     }
 
     /**
-     * Loads the policy URL into webView, whatever view is passed in.
+     * Hides the WebView's own error page and offers to retry the failed address or to close the
+     * screen. Only one error dialog is shown at a time.
+     */
+    private void ShowLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) return;
+        if (load_error_dialog != null && load_error_dialog.isShowing()) return;
+        webView.setVisibility(View.INVISIBLE);
+        load_error_dialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load Privacy & Policy. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        load_error_dialog.show();
+    }
+
+    private void RetryLoad(String failingUrl) {
+        if (failingUrl == null) {
+            refreshWebView(webView);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failingUrl);
+    }
+
+    private void DismissLoadErrorDialog() {
+        if (load_error_dialog != null) load_error_dialog.dismiss();
+    }
+
+    /**
+     * Loads the policy URL into webView, whatever view is passed in, and shows webView again in
+     * case an earlier load error hid it.
      */
     public void refreshWebView(View view) {
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(DralaNoHelper.Consent_Policy_url);
     }
 
@@ -87,6 +142,9 @@
         // The static fields would otherwise keep the dialog, and through it this activity.
         DismissLoadingDialog();
         loading_dialog = null;
+        // Dismissed so that no error dialog window outlives the activity.
+        DismissLoadErrorDialog();
+        load_error_dialog = null;
         loading_dialog_message = null;
         super.onDestroy();
     }
@@ -112,5 +170,15 @@
             super.onPageFinished(view, url);
             DismissLoadingDialog();
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only (newer platforms forward main-frame errors here),
+            // so a missing image or script does not hide the page.
+            DismissLoadingDialog();
+            ShowLoadErrorDialog(failingUrl);
+        }
     }
 }
